On the device setup progress screen, a row that finishes simply swaps its spinner for the check icon. Nothing draws the eye to the change, and once everything is complete the screen leaves by itself after about a second, so the last step is easy to miss. Please give a row's check a brief entrance effect when its spinner finishes while the user is watching. It should play once per finish, not on every state update. Rows that were not loading, or that finish while the screen is not resumed, should just show the check. Texts and exit timing stay as they are.

The screen redraws its rows from every emission of uiState. When a row is done, the collector makes its icon visible and calls setImageResource with radio_checked_black. That happens for the Wi-Fi row in the WifiSetupStep.Binding branch, and for both the Wi-Fi and bind rows when isComplete is true. The swap is instantaneous, so the moment a step finishes looks no different from any other redraw.

That matters most at the end. The complete state checks the bind row and then goes through autoExit, which waits one second before leaving. The user has that single second to notice that the spinner has become a check. A short movement on the icon makes use of that time without lengthening it, so I leave the wait alone and choose an effect that ends well within it: 250 milliseconds, growing from 0.6 of full size to 1.

The difficulty is knowing when a row has really just finished. The collector runs the same lines for every emission, so starting an animation next to setImageResource would replay it whenever the view model publishes anything while the row is already checked. I need a test for the transition, not for the state. I could keep a previous step in a field, but that field would need resetting along with the views and would be a second record of what the icon already shows. The icon itself has the answer: the class already treats an Animatable drawable as a spinner and the static check as something else. If the icon is visible and its drawable is an Animatable just before the swap, the row was loading and is now done.

So the check moves into one helper, showCheck, which reads that condition first, then makes the icon visible and sets radio_checked_black exactly as the present lines do. Only after that does it decide whether to animate. The order matters, because once the new image is set the evidence of the spinner is gone. The three places that check these two rows all go through the helper, so none of them can behave differently from the others.

Take a Binding emission that arrives while the Wi-Fi icon is spinning on a resumed screen. Under the present lines the icon goes straight to the check at full size. Under the new lines the drawable is an Animatable, so the check appears at scale 0.6 and grows to 1. If a second Binding emission follows, the present lines set the same image again, and the new lines do as well, but now the drawable is the check, wasLoading is false and no new movement begins. An animation still under way from the first emission is not disturbed either, since the early return leaves the scale untouched.

Now take a move from Binding to Success. The Wi-Fi row is already checked, so it stays still, while the bind row was spinning, so only its check grows in. That is the behaviour I want: the effect points at the step that has just ended. If the state jumps to complete while the bind icon is hidden, the helper makes it visible and shows a plain check, because no spinner was on screen to finish. The connect row is left out, since it shows its check from the start and has no loading phase to mark.

A return to loading needs care. A row could go from complete back to a spinner while its check is still growing, and the spinner would then inherit a partial scale and a running animator. startLoadingAnimation therefore cancels the view's animator and restores both scales to 1 before it sets rotate_loading. Cancelling alone would not be enough, because it leaves the scale wherever it stopped.

When the fragment is not resumed there is nobody to see the effect, so showCheck returns after setting the image. This follows the rule the spinners already obey, which run only while the screen is resumed. Because startLoadingAnimation has put the icon at full size, the plain check also appears at full size. If the screen pauses in the middle of the growth, I let it finish: it is a one-shot movement with a fixed end, unlike a spinner that would turn for ever.

I use the view's own property animator with an OvershootInterpolator instead of a new animation resource, which keeps the whole effect in this class. With the default tension the icon passes full size by only about five per cent over this range, so clipping by the parent is unlikely, though a look at the layout on a device is still worthwhile. When the system has animations turned off, the platform takes the icon directly to its final size.

A test should pin down the transition rule: a visible spinner becoming a check starts at the reduced scale and ends at 1, a repeated emission leaves an already checked icon at 1, and a hidden or not resumed row shows the check at full size at once. One more case should send a row back to loading midway and expect the spinner at scale 1.

@@ -4,13 +4,15 @@
  * Success, checks every row, calls setBottomButton(0, null, null) and calls autoExit, which waits
  * one second and then calls exitSetup. exitTriggered is shared between the collector and autoExit
  * so repeated complete states exit once. Spinner drawables are started only while the fragment is
- * resumed, and onResume and onPause start and stop them.
+ * resumed, and onResume and onPause start and stop them. A check that replaces a visible spinner
+ * while the fragment is resumed pops in once; every other check is simply shown.
  */
 package com.dratanex.iot.connect.ui.fragment.deviceSetup
 
 import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -58,15 +60,13 @@
             val step = (state.screen as? ScreenState.SettingUp)?.step
             if (isComplete) {
                 binding.tvWifiConfig.text = getString(R.string.str100000000000078)
-                binding.ivWifiConfigLoading.isInvisible = false
-                binding.ivWifiConfigLoading.setImageResource(R.drawable.radio_checked_black)
+                showCheck(binding.ivWifiConfigLoading)
                 binding.tvBind.text = if (viewModel.isReconfigWifi) {
                     getString(R.string.str100000000000075)
                 } else {
                     getString(R.string.str156483415836672)
                 }
-                binding.ivBindLoading.isInvisible = false
-                binding.ivBindLoading.setImageResource(R.drawable.radio_checked_black)
+                showCheck(binding.ivBindLoading)
                 setBottomButton(0, null, null)
                 // Called inside the collector, so it runs as part of handling this state and
                 // rechecks the state after waiting.
@@ -77,8 +77,7 @@
             // Binding step: the Wi-Fi row is shown as done and the spinner moves to the bind row.
             if (step == WifiSetupStep.Binding) {
                 binding.tvWifiConfig.text = getString(R.string.str100000000000078)
-                binding.ivWifiConfigLoading.isInvisible = false
-                binding.ivWifiConfigLoading.setImageResource(R.drawable.radio_checked_black)
+                showCheck(binding.ivWifiConfigLoading)
                 binding.tvBind.text = if (viewModel.isReconfigWifi) {
                     getString(R.string.str100000000000074)
                 } else {
@@ -140,7 +139,35 @@
         }
     }
 
+    /**
+     * Shows the check on a row icon. The check pops in only when it replaces a visible spinner
+     * while the fragment is resumed, so repeated emissions of the same step do not replay it.
+     */
+    private fun showCheck(view: AppCompatImageView) {
+        // Read before the image is replaced: only the spinner drawable is an Animatable.
+        val wasLoading = view.isVisible && view.drawable is Animatable
+        view.isInvisible = false
+        view.setImageResource(R.drawable.radio_checked_black)
+        if (!wasLoading || !isResumed) {
+            return
+        }
+
+        view.scaleX = CHECK_START_SCALE
+        view.scaleY = CHECK_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHECK_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
     private fun startLoadingAnimation(view: AppCompatImageView) {
+        // The row may return to loading while its check is still popping in, so the icon goes back
+        // to full size first.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
         view.setImageResource(R.drawable.rotate_loading)
         // When not resumed, the spinner is left stopped; onResume starts it later through
         // updateAnimations.
@@ -175,4 +202,12 @@
         AppLogger.d("DeviceSettingUpFragment", "autoExit: trigger exitSetup")
         viewModel.exitSetup()
     }
+
+    private companion object {
+        /** Scale at which a check starts before it grows to full size. */
+        const val CHECK_START_SCALE = 0.6f
+
+        /** Kept well below the wait in autoExit, so the last check settles before the exit. */
+        const val CHECK_POP_DURATION_MS = 250L
+    }
 }
